A screen that hosts the marquee ad banner has no say over its border. It can only pass a style number: styles 2 and 3 come with fixed colours, and the border appears as soon as the layer is set up, even on screens where a moving border is unwelcome. Hosts should be able to supply their own border colours, as one list or a pair of lists, before the banner is displayed, and to switch the border off and on at any time. A single colour should be accepted and an empty list rejected. Banners that ask for nothing must look as they do today.

The border is configured in exactly one place today, the constructor. It sets the style on the marquee view, then for style 2 passes one colour list to `setColors`, and for style 3 passes two lists to `setMultiColors`. Any other style number gets no colours from this class at all. The colour values are literals inside the branches and `marqueeView` is private, so a host that wants a border matching its own palette has no route to it through this class.

Visibility has the same problem. The constructor hides the marquee, and `setLayerVisible` calls `ViewCleaner.show(marqueeView)` on every call, whatever its argument. A host that finds the view and hides it by hand would see it return on the next `setLayerVisible` call. The banner itself has to remember that the host does not want the border, because the banner is what keeps bringing it back.

The lifecycle offers a convenient moment for colours. Between the end of the constructor and the first `setLayerVisible` call, the marquee exists but is hidden. A host can set colours in that window with ordinary methods, and the marquee view receives the same sequence the constructor already uses: style first, then colours, then being shown. I therefore add `setMarqueeColors` for one list and `setMarqueeMultiColors` for a pair, each forwarding to the setter the constructor already calls.

The alternative the code suggests is to widen the constructor with colour arguments. I decide against it because two nullable arrays next to a style number raise questions about which combinations are legal, such as a second list without a first. More numbered styles would not help either, since every new screen palette would need another branch here. Separate methods keep each form of colour explicit, and the existing constructor signature stays as it is. The creation in `ViewFactory`, which passes style 1, compiles unchanged and gets the same banner.

I document the colour methods as something to call before `setLayerVisible`. Whether `AdMarqueeView` repaints when its colours change while it is already showing is decided in that class, and I do not want to promise a live recolour on a guess. Likewise, which styles draw from `setColors` and which from `setMultiColors` is probably tied to the style, given how the constructor pairs them. The comments mention that pairing, and the behaviour of style 1 with custom colours still has to be checked against the view.

The colour lists need a little care. The style 2 list holds the same pink twice, which suggests that the marquee expects at least two entries, probably because it builds a gradient. A host wanting a plain border would naturally pass one colour, so I accept that and double it. An empty list has no sensible meaning, so it raises an `IllegalArgumentException` at the call rather than leaving a failure for drawing time. Both checks live in one private helper, `toMarqueeList`, so the single list and the pair follow the same rule.

The helper also copies longer arrays. A host may keep its palette array and change it later, and the marquee should not pick up such a change by accident. Validation runs before the check for a missing marquee view, so a wrong call fails the same way whether or not the layout contains the border. When the view is absent and the colours are valid, the call simply does nothing, in keeping with the constructor's existing guard around the lookup.

For the switch, I need two pieces of state. `marqueeEnabled` starts as true and holds the host's wish. `layerShown` records that `setLayerVisible` has run at least once. Without the second flag, calling `setMarqueeEnabled(true)` on a fresh banner would reveal the border too early, breaking the rule stated in the constructor that the marquee stays hidden until `setLayerVisible` runs. With it, turning the border on early only records the wish, and turning it on later shows it at once.

I deliberately leave the meaning of the `visible` argument alone. The present comment says that the marquee is shown whether it is true or false, so this looks like a known choice, and existing banners depend on it. The new condition tests only the host's wish. For a default banner, `setLayerVisible(false)` still shows the marquee, exactly as now. After `setMarqueeEnabled(false)`, neither `setLayerVisible(true)` nor `setLayerVisible(false)` brings it back, whereas today either call ends in `ViewCleaner.show`.

Take a host that creates a style 2 banner and wants a plain dark border. Today the view is given `{0xFFFF9CB1, 0xFFFF9CB1}` and nothing on the banner can replace that. With the new method, the constructor still sets that pair first, and `setMarqueeColors(0xFF112233)` then passes `{0xFF112233, 0xFF112233}` to `setColors` while the marquee is still hidden. For style 3, `setMarqueeMultiColors` with lists of three and one entries passes a copy of the three and a doubled version of the one.

Declaring `marqueeView` as `AdMarqueeView` goes with this, since the colour methods would otherwise repeat the casts that now fill the constructor. The literals for styles 2 and 3 and the order of the calls stay the same. A view of another type under that id would still fail with a class cast error during construction, so nothing becomes more lenient. The class comment and the comment in `setLayerVisible` both need to mention the switch, because an unconditional statement that the marquee is shown would become false.

Tests should pin the defaults first: style 2 receives the doubled pink, style 3 its two lists, style 1 no colour call, and the marquee appears after `setLayerVisible` with either argument. Then come the new cases: one colour is doubled, a longer list is copied so that later changes to the caller's array have no effect, and an empty list in either position throws. For the switch, I would check off before the first layer call, off after it, on again after it, and on before it, where the border must stay hidden until the layer call arrives.

@@ -2,7 +2,9 @@
  * Binds a native ad to a layout with a marquee border, looking up each view by id inside the base
  * class's bannerContainer root. The getters for title span, ad logo and main image return null.
  * The constructor sets the marquee style and hides the marquee, and setLayerVisible shows it again
- * after the base class runs. Shake support attaches a BannerImageRender built on the image frame.
+ * after the base class runs, unless the host has turned it off with setMarqueeEnabled. Before that,
+ * the host can replace the style's colours with setMarqueeColors or setMarqueeMultiColors. Shake
+ * support attaches a BannerImageRender built on the image frame.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,22 +23,51 @@
 
 public class MarqueeAdBanner extends NativeAdViewBase {
 
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
+
+    // Whether the host wants the marquee at all.
+    private boolean marqueeEnabled = true;
+
+    // Whether setLayerVisible has run, which is when the marquee may first appear.
+    private boolean layerShown;
 
     public MarqueeAdBanner(Context context, ViewGroup group, int marqueeViewStyle) {
         super(context, group);
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         // The lookup is guarded because the inflated layout might not contain this id.
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            // Styles 2 and 3 use their own marquee colours
+            marqueeView.setAdMarqueeViewStyle(marqueeViewStyle);
+            // Styles 2 and 3 use their own marquee colours, which the host can replace afterwards
             if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
+                marqueeView.setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
             } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+                marqueeView.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
             // The marquee stays hidden until setLayerVisible runs.
             ViewCleaner.hide(marqueeView);
+        }
+    }
+
+    /**
+     * Replaces the marquee colours with one list, the form that style 2 uses. Call it before
+     * setLayerVisible. A single colour gives a plain border.
+     */
+    public void setMarqueeColors(@NonNull @ColorInt int... colors) {
+        int[] list = toMarqueeList(colors);
+        if (marqueeView != null) {
+            marqueeView.setColors(list);
+        }
+    }
+
+    /**
+     * Replaces the marquee colours with a pair of lists, the form that style 3 uses. Call it before
+     * setLayerVisible.
+     */
+    public void setMarqueeMultiColors(@NonNull @ColorInt int[] first, @NonNull @ColorInt int[] second) {
+        int[] firstList = toMarqueeList(first);
+        int[] secondList = toMarqueeList(second);
+        if (marqueeView != null) {
+            marqueeView.setMultiColors(firstList, secondList);
         }
     }
 
@@ -88,8 +120,28 @@
     @Override
     public void setLayerVisible(boolean visible) {
         super.setLayerVisible(visible);
-        // The marquee is shown on every call to this method, whether visible is true or false.
-        ViewCleaner.show(marqueeView);
+        layerShown = true;
+        // The marquee is shown on every call to this method, whether visible is true or false,
+        // unless the host has turned it off.
+        if (marqueeEnabled) {
+            ViewCleaner.show(marqueeView);
+        }
+    }
+
+    /**
+     * Turns the marquee on or off; it is on by default. When it is turned on before the first
+     * setLayerVisible call, it stays hidden until that call.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (marqueeView == null) {
+            return;
+        }
+        if (!enabled) {
+            ViewCleaner.hide(marqueeView);
+        } else if (layerShown) {
+            ViewCleaner.show(marqueeView);
+        }
     }
 
     @Override
@@ -107,4 +159,12 @@
     public View getCloseButton() {
         return bannerContainer.findViewById(R.id.close_btn);
     }
+
+    // Copies the host's colours. A single colour is doubled, as in the list of style 2.
+    private static int[] toMarqueeList(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Marquee colours must not be empty");
+        }
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+    }
 }
